Every redraw of the diary home-screen widget asks the system for brand-new tap actions, even when nothing has changed, so repeated refreshes keep producing pending intents that no widget needs any more. A routine system update makes this worse, because it draws the same widgets twice in a row. Redrawing a widget should reuse the tap action that widget already has for the same screen, and an ordinary update broadcast should draw each placed widget once. Every broadcast must still redraw all placed widgets, and taps must still open login or the diary editor according to the login state.

The waste starts in refreshWidget. Both branches call PendingIntent.getActivity with UUID.randomUUID().hashCode() as the request code. The platform recognises an existing pending intent by its request code together with the intent's action, data, component and similar fields, but not its extras. With a random code practically nothing ever matches, so each draw registers another one. FLAG_UPDATE_CURRENT is passed, but it has nothing to act on, because it only matters when an earlier pending intent is found. The ones left behind are useless to the widget as soon as the next draw replaces them, and how long they linger is up to the system.

The second half of the problem is in onReceive. It hands every intent to super.onReceive and then looks up all bound ids and calls onUpdate itself. For ACTION_APPWIDGET_UPDATE, the base class already answers by calling onUpdate with the ids carried in the broadcast. So the most ordinary broadcast a widget gets draws the same instances twice, reads the login state twice, and creates two pending intents per widget where one would do.

Take two placed widgets with ids 7 and 8, and a system update carrying both. At present the base class draws 7 and 8, then onReceive draws 7 and 8 again: four draws and four random request codes. Under the new lines the base class is passed over for that action, so onReceive's own lookup draws each widget once, with request codes 7 and 8. If the update arrives again with the login state unchanged, the same two pending intents are found and reused, where today there would be four more.

The widget id is the natural request code. It is already a parameter of refreshWidget, it is stable for as long as the widget is placed, and it differs between instances. A single constant would also stop the growth, but then all instances would share one pending intent per screen, and the comment on refreshWidget makes a point of each having its own. Login and the editor can use the same code, since their intents presumably name different activities and so do not match each other. That leaves at most two per widget, one for each login state.

For the double draw I consider returning early from onReceive after the base class has handled an update. That is tempting but not equivalent: the base class only calls onUpdate when the broadcast carries ids, so an update sent without them would stop redrawing anything, whereas today it redraws everything. An update naming only some of the ids would likewise stop refreshing the others. Skipping the base class for this one action and keeping our own lookup preserves the full redraw in both cases. Nothing else is lost, because calling onUpdate is all the base class does for that action.

Other actions still go through super.onReceive, so its remaining callbacks are dispatched as before. A restore broadcast also reaches onUpdate through the base class, and so still draws the restored widgets twice. I leave that alone: it is rare, skipping the base class there would also skip onRestored, and with fixed request codes the second draw simply finds the pending intents of the first. WidgetUpdater calls DiaryAppWidget.refresh, whose custom action is not the update action, so it keeps its full redraw.

Now that codes are predictable, FLAG_UPDATE_CURRENT does real work: a later draw refreshes the extras of the pending intent it finds. The same would happen to any other pending intent in the app that opens one of these screens under an equal request code, for instance from a reminder. It still has to be checked that no such code can coincide with a widget id.

A test should send an update with ids 7 and 8 and expect one draw for each, then repeat it and expect equal pending intents. It should also send an update without ids and one naming only 7, and expect both widgets to be drawn each time. Finally, it should flip the login state between two refreshes and check that the tap target switches between the login screen and the editor.

@@ -3,7 +3,8 @@
  * broadcast it re-renders all instances, and tapping the image opens the login screen when the app
  * reports no logged-in user, or the diary editor otherwise. Other code calls refresh, which sends
  * an explicit broadcast to this provider. Because onReceive re-renders whatever the intent's
- * action is, that broadcast is enough to trigger a full redraw.
+ * action is, that broadcast is enough to trigger a full redraw. The widget id serves as the request
+ * code of the tap action, so redrawing a widget reuses its PendingIntent.
  */
 package com.melvoza.obvabex.module.diary.appwidget;
 
@@ -21,8 +22,6 @@
 import com.melvoza.obvabex.module.account.activity.LoginActivity;
 import com.melvoza.obvabex.module.diary.ui.activity.DiaryEditActivity;
 
-import java.util.UUID;
-
 /**
  * Implementation of App Widget functionality.
  */
@@ -31,19 +30,26 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Works whatever the intent's action is. After the base class handles the intent, it looks up
-     * every widget id bound to this provider and re-renders each one, so a custom refresh action
-     * needs no extra handling here.
+     * Works whatever the intent's action is. It looks up every widget id bound to this provider
+     * and re-renders each one, so a custom refresh action needs no extra handling here.
+     * The base class handles the intent first, except for the plain update action: its only answer
+     * to that is to call onUpdate, which would draw the same widgets a second time.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+        }
         ComponentName cn = new ComponentName(context, DiaryAppWidget.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
         onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Draws the given widgets. onReceive calls it with every placed id; the base class calls it
+     * only for a restore broadcast, with the restored ids.
+     */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         int length = appWidgetIds.length;
@@ -54,17 +60,18 @@
 
     /**
      * The login state is read when the widget is drawn, so the tap target only changes on the next
-     * refresh. A random request code is used for each render, so each PendingIntent gets its own
-     * request code rather than being matched to an earlier one.
+     * refresh. The widget id is the request code, so each widget has its own PendingIntent per
+     * target screen, and a later render finds and updates it instead of creating another.
      */
     private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.diary_app_widget);
-        PendingIntent intent = null;
+        Intent target;
         if (!App.getInstance().isLoggedIn()) {
-            intent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), LoginActivity.newIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+            target = LoginActivity.newIntent(context);
         } else {
-            intent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), DiaryEditActivity.Companion.newIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+            target = DiaryEditActivity.Companion.newIntent(context);
         }
+        PendingIntent intent = PendingIntent.getActivity(context, appWidgetId, target, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.iv_image, intent);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
